The check that a stored URL is not fetched again works with a single address. A store that confused two addresses ending in the same file name, or that remembered only the latest one, would still pass, and users would see the wrong picture or needless downloads. Cover two such URLs displayed in turn: each should be fetched exactly once and still fill the view when reused.

The present case ends by asserting that hits is 2 after three loads. Its comment explains the number: the first load is not cached, the second stores the URL, the third reuses it. That pins down reuse of one URL over time, but says nothing about how stored URLs relate to each other. Every poster address is likely to end in a similar name under a different directory, so the identity of an entry matters as much as its age.

Two faults would slip through. If entries were matched by the last path segment, one URL on its own would behave perfectly and hits would still end at 2. If the store held only the newest entry, the third load would still find it, again giving 2. With /first/poster.png and /second/poster.png shown in turn, the counts separate these cases. Correct behaviour gives 1, 2, 2, 2 over the four loads. Matching by file name leaves the count at 1 on the second load, where 2 is expected. Keeping only the newest entry gives 3 on the third load, where 2 is expected. Checking after every load, not just at the end, shows which of the two went wrong.

I considered giving each path its own counter or its own picture in the test server. Neither is needed for this: the loads run strictly one after another, each waited for through its message, so a rise in the single total can only belong to the load just made. The server side can stay as it is, provided it serves the poster under any directory, which its handling of paths should allow. The price is that the test cannot tell the two pictures apart by colour, so it proves separation through fetches and not through pixels. That seems enough, since an entry wrongly shared shows up as a missing request.

The view needs some care. After the first load it already holds a drawable, so a later non-null check would pass even if a reused URL never reached the view. Clearing the drawable before each call makes the check mean something on all four loads. The message count also has to grow by one each time, because await expects an exact total, so I pass the load number along with the expected fetches. A small helper keeps those steps together and lets the test read as a sequence of URL, load and fetch count.

I keep the validity at 60000, as in the existing case, so that expiry should play no part, and I turn storing on from the first load, because the uncached path is already covered. No library behaviour should have to change; if the new case fails, it points to a real fault in how entries are kept. The opening comment lists what the tests cover, so it should mention the two URLs as well.

@@ -6,7 +6,7 @@
  * server, activity and ImageCache from start, and stop shuts the server and tears Glide down so no
  * state carries over. The tests cover loading to a bitmap or a file with a report for a missing
  * URL, display into a view with a fallback URL and a circle-border transformation, and reuse of a
- * stored URL without a second fetch.
+ * stored URL without a second fetch, also when two stored URLs end in the same file name.
  */
 package com.syterix.libImageCache;
 
@@ -199,4 +199,29 @@
 		// the first load was not cached; the second stored the url, the third reused it
 		assertEquals(2, hits.get());
 	}
+
+	/**
+	 * Displays a path with storing turned on, then checks that the view was filled and how many
+	 * requests the server has seen so far. Loads is the number of this load within the test.
+	 */
+	private void displayStored(ImageView view, String path, int loads, int fetches)
+			throws InterruptedException {
+		// Emptied first, so a drawable left by the previous load cannot pass for this one.
+		view.setImageDrawable(null);
+		ImageCache.displayImage(base + path, view, 0, handler, true, 60000);
+		assertEquals(0, await(loads).what);
+		assertNotNull(view.getDrawable());
+		assertEquals(fetches, hits.get());
+	}
+
+	@Test
+	public void storedUrlsWithTheSameFileNameAreKeptApart() throws Exception {
+		ImageView view = attachedImageView();
+		displayStored(view, "/first/poster.png", 1, 1);
+		// The first URL must not stand in for the second, though both end in the same name.
+		displayStored(view, "/second/poster.png", 2, 2);
+		// Storing the second URL must not have pushed out the first; both are reused.
+		displayStored(view, "/first/poster.png", 3, 2);
+		displayStored(view, "/second/poster.png", 4, 2);
+	}
 }
